When several group members are ticked for removal, the confirmation dialog asks only whether to remove "the selected group members". It does not say who they are or how many. A removal can also move balances, so a stray tick is costly. The batch dialog should name the ticked members, shorten a long selection and always state the total. The balance warning must stay.

The branch for more than one tick already has what it needs: selectedSize is the list of members whose selected flag is 1, taken just before the dialog is built. The dialog ignores that list and passes a fixed sentence, so two ticks and forty ticks give exactly the same question. This is the last point at which the user can notice a wrong tick, and the same text warns that a balance may be transferred, so the question should say whom it is about.

I build the sentence from selectedSize inside that branch and hand it to CommonSecondSureDialog as the same content argument. The title, the button texts and the colour are untouched. The obvious alternative is to put only the count in the sentence, but a count does not reveal that the wrong person is among those ticked. Listing everyone has the opposite flaw: a large selection would turn the dialog into a wall of names. So I write out at most three names and always add the total. The limit is a private constant next to actionStart, whose signature does not change, so the group detail screen keeps calling it with a context and a group id as it does today.

Take two ticked members whose group nicknames are A and B. At present the dialog reads "确定将选中的群成员移出群聊吗？" followed by the balance warning. With the new lines it reads "确定将“A”、“B”这2名群成员移出群聊吗？" followed by the same warning. With five ticked, A to E in list order, the present text is unchanged from the two-member case, while the new one begins "确定将“A”、“B”、“C”等5名群成员移出群聊吗？". The word before the count differs on purpose: 这 says the names are complete, 等 says there are more. Exactly three ticks still count as complete, because the comparison is strictly greater than the limit.

A group nickname may be blank, and an empty pair of quotation marks would help nobody, so in that case I use the member's nickname instead. If both are blank the quotes do stay empty, but the total is still right. I do not cut individual names, since half a name can be ambiguous; three very long ones will probably just wrap, though that has to be checked against the dialog's layout. A single tick does not enter this branch, because the condition is size greater than one, so its flow keeps its current wording.

A test should pin down the sentence for two, three and four selected members, since the boundary lies between three and four. It should also cover one member with a blank group nickname, and assert that the balance warning still closes the text every time. The names should appear in the order of the list passed in, as neither take nor joinToString reorders anything.

@@ -447,6 +447,9 @@
         // With more than one tick, the dialog text already warns about balances, so no amount
         // check is made and the removal is posted directly.
         if (selectedSize.size >1) {
+            // Says who is about to be removed, so that a stray tick can still be noticed here.
+            val removeTip = "确定将" + describeSelected(selectedSize) +
+                    "移出群聊吗？如果该成员有余额强制踢出，余额会转到你的账号上"
             XPopup.Builder(this)
                 .hasShadowBg(true)
                 .dismissOnBackPressed(true)
@@ -454,7 +457,7 @@
                 .asCustom(CommonSecondSureDialog(
                     this,
                     "提示",
-                    "确定将选中的群成员移出群聊吗？如果该成员有余额强制踢出，余额会转到你的账号上",
+                    removeTip,
                     "取消",
                     "确认",
                     "#FE474C"
@@ -500,7 +503,27 @@
         }
     }
 
+    /**
+     * Describes the ticked members for the batch removal dialog, in the order of the given list.
+     * Two members give "“A”、“B”这2名群成员". Above MAX_NAMES_IN_DIALOG only the first names are
+     * written out, so five members give "“A”、“B”、“C”等5名群成员".
+     */
+    private fun describeSelected(selected: List<GroupMember>) : String {
+        val names = selected.take(MAX_NAMES_IN_DIALOG).joinToString("、") { item ->
+            // A blank group nickname would leave empty quotes, so the member's nickname is used.
+            val name = if (item.groupUserNickname.isBlank()) item.nickname else item.groupUserNickname
+            "“" + name + "”"
+        }
+        val link = if (selected.size > MAX_NAMES_IN_DIALOG) "等" else "这"
+        return names + link + selected.size + "名群成员"
+    }
+
     companion object {
+        /**
+         * How many ticked members the batch removal dialog names before it only gives the total.
+         */
+        private const val MAX_NAMES_IN_DIALOG = 3
+
         /**
          * Entry point for starting this screen. The groupId put here is the value that mGroupId
          * later reads.
